The swipe list fails silently in several ways that are hard to tell apart. A row built before a menu creator is set has an empty menu and can never open. Setting the creator later leaves the existing rows without menus. A menu tap with no listener just closes the row. A wrapped adapter with several view types may be handed a convertView of the wrong type. The swipe itself leaves no trace of why a gesture was or wasn't claimed, or why a row snapped open or shut. We want warnings for the misuses and opt-in debug tracing of the gesture, so these can be diagnosed from the log.

This list view makes a number of quiet decisions, and none of them surface anywhere. A Row calls menuCreator only in its constructor, and only when the creator is not null. So a row created early simply has an empty menuView, a menuWidth of 0 once measured, and no way to open. The user sees a row that stays still under the finger. The developer sees nothing at all. The screen that uses this view calls setAdapter before setMenuCreator. That order is probably harmless, because rows are created in the first layout pass. It is exactly the kind of ordering that becomes a bug after a small refactor, though, and it deserves a warning when it goes wrong.

The misuses get Log.w, and it is always on. They are cheap and rare: once per row construction, once per setMenuCreator call, once per adapter wrap, and once per menu click. The per-gesture tracing for down, swipe start and snap runs on touch events, and ACTION_MOVE fires many times a second. Those lines are guarded by Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on with a log property without rebuilding. I use a single TAG constant, "SwipeMenuListView". At 17 characters it stays under the 23-character limit that isLoggable enforces on older platforms. That matters, because an over-long tag would throw from inside onTouchEvent.

I considered a boolean debug field with a setter. That would add public surface for a diagnostic concern, and it would need a code change in the activity to use. isLoggable already does this job in a standard way, and android.util sits in a package the file already imports from. The new import is android.util.Log.

In setMenuCreator, the problem is that a creator set after rows exist does not reach them. I count the current children that are Rows, and if there are any I warn that they keep the menus they were built with. The count only sees rows attached right now, so it is a lower bound. Rows in the recycler are affected too. Even so, a non-zero count is enough to flag the ordering mistake. The assignment itself is unchanged, so callers get exactly what they get today.

The Row constructor gains an else branch on the menuCreator null check. That branch warns that the row has no menu and cannot be swiped open. In the click lambda, the listener call keeps its arguments. Its boolean result, which the code currently drops, goes into a local, so the debug trace can show what the listener said. The comment above the click listener already states that the row closes whatever the listener returns, and scrollTo(0, 0) still follows unconditionally, so that comment stays true. When menuItemClickListener is null, a warning names the item index and the row position. Otherwise the tap just closes the row, which looks like a dead button.

In onTouchEvent, the ACTION_DOWN trace records the coordinates and the result of pointToPosition. It also records whether a Row was found, and if so the row's bound position and startScroll. This answers the most common question: why didn't this swipe work? For example, a down on a header or footer view yields a child that is not a Row. touchRow is then null, and the trace says "no swipeable row" instead of leaving the developer to guess.

The point where swiping becomes true gets a trace with dx, the vertical travel ev.getY() - downY, and touchSlop. Take touchSlop 8 and a move of 20 px left and 5 px down. The condition holds, and the trace shows dx 20.0, dy 5.0, touchSlop 8. A move of 20 px left and 25 px down never reaches that branch, so there is no swipe trace and the event goes to super.onTouchEvent as before. At the same point I check touchRow.menuWidth(). If it is 0, the gesture is claimed and the ListView is cancelled, yet the clamp Math.min(touchRow.menuWidth(), ...) pins scrollX to 0. The row cannot move and the list cannot scroll for the rest of the gesture. That deserves a warning that names both likely causes: no menu items, or a row not yet measured.

The snap on ACTION_UP or ACTION_CANCEL now computes scrollX, the menu width and the open decision once, into locals. It then logs them and passes the same values to scrollTo, so the decision is identical. With a 200 px menu and scrollX 120, 240 > 200 gives open, and the row goes to 200. With scrollX 90, 180 > 200 is false, and the row goes to 0. The trace also says whether the gesture ended or was cancelled, because a cancel from a parent that intercepts looks very different from a finger lift.

In MenuAdapter, the constructor checks the wrapped adapter's getViewTypeCount. getItemViewType always returns 0 and getViewTypeCount returns 1. getView then hands row.content to the wrapped adapter as its convertView, whatever type that content was built for. An adapter with more than one type can therefore receive a view of the wrong type and either crash or render badly. I don't change the recycling here, because that is a separate fix. The warning reports the count so the mismatch is visible. The null check on adapter keeps setAdapter(null) behaving as it does now rather than failing earlier inside the constructor.

In getView, a debug trace fires when a recycled Row still has a non-zero scrollX before the reset to 0. The trace gives the old position, the new position and the offset. This confirms that the reset is doing its job when an open row scrolls off screen. A freshly constructed Row starts at scrollX 0, so its default position of 0 never shows up in a misleading trace.

No return value, clamp, threshold or scroll target changes anywhere. Every new statement is a log call or a local that feeds one. A test could pin that down with the existing arithmetic. A 200 px menu with scrollX 120 must still end at 200, and scrollX 90 must still end at 0. A row built with no creator must still report menuWidth 0 after measuring. A menu click with no listener must still leave scrollX at 0. Beyond that, one could capture the log and check that exactly one warning appears when setMenuCreator runs after rows are attached, and none when it runs first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
  * on their right; a tap on a menu item tells the OnMenuItemClickListener and closes the row.
  */
 public class SwipeMenuListView extends ListView {
+	private static final String TAG = "SwipeMenuListView";
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
 	/**
@@ -55,6 +57,17 @@
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
+		// Each Row reads the creator only when it is constructed, so rows that already exist keep
+		// the menu they were built with.
+		int existing = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof Row) {
+				existing++;
+			}
+		}
+		if (existing > 0) {
+			Log.w(TAG, "setMenuCreator called after at least " + existing + " rows were created; those rows keep their old menus");
+		}
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -79,6 +92,10 @@
 				View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 				touchRow = child instanceof Row ? (Row) child : null;
 				startScroll = touchRow == null ? 0 : touchRow.getScrollX();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "down at (" + downX + ", " + downY + ") position " + position
+							+ (touchRow == null ? ", no swipeable row" : ", row " + touchRow.position + " startScroll " + startScroll));
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = downX - ev.getX();
@@ -87,6 +104,13 @@
 				// stays a list scroll.
 				if (!swiping && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					swiping = true;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "swipe started on row " + touchRow.position + ": dx " + dx + ", dy " + (ev.getY() - downY)
+								+ ", touchSlop " + touchSlop);
+					}
+					if (touchRow.menuWidth() == 0) {
+						Log.w(TAG, "row " + touchRow.position + " has menu width 0 and cannot open (no menu items, or not measured yet)");
+					}
 					// Sending the ListView a cancel for this gesture makes it abandon its own
 					// press and scroll handling while the row swipes.
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -107,7 +131,15 @@
 					swiping = false;
 					// Snaps open only when more than half the menu shows. With a 200 px menu, a
 					// scrollX of 120 opens to 200, and 90 closes to 0.
-					touchRow.scrollTo(touchRow.getScrollX() * 2 > touchRow.menuWidth() ? touchRow.menuWidth() : 0, 0);
+					int scroll = touchRow.getScrollX();
+					int width = touchRow.menuWidth();
+					boolean open = scroll * 2 > width;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "swipe " + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended") + " on row "
+								+ touchRow.position + " at scrollX " + scroll + " of menu width " + width + ", snapping "
+								+ (open ? "open" : "closed"));
+					}
+					touchRow.scrollTo(open ? width : 0, 0);
 					return true;
 				}
 				break;
@@ -136,6 +168,8 @@
 			super(context);
 			if (menuCreator != null) {
 				menuCreator.create(menu);
+			} else {
+				Log.w(TAG, "row created before setMenuCreator; it has no menu and cannot be swiped open");
 			}
 			menuView = new LinearLayout(context);
 			for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -146,7 +180,12 @@
 				// the listener returns.
 				view.setOnClickListener(v -> {
 					if (menuItemClickListener != null) {
-						menuItemClickListener.onMenuItemClick(position, menu, index);
+						boolean handled = menuItemClickListener.onMenuItemClick(position, menu, index);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "menu item " + index + " on row " + position + " clicked, listener returned " + handled);
+						}
+					} else {
+						Log.w(TAG, "menu item " + index + " clicked on row " + position + " with no OnMenuItemClickListener set");
 					}
 					scrollTo(0, 0);
 				});
@@ -204,6 +243,12 @@
 
 		MenuAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			// getItemViewType reports a single type, so the wrapped adapter may be handed a
+			// convertView built for another of its own types.
+			if (adapter != null && adapter.getViewTypeCount() > 1) {
+				Log.w(TAG, "wrapped adapter reports " + adapter.getViewTypeCount()
+						+ " view types; its getView may receive a convertView of another type");
+			}
 		}
 
 		@Override
@@ -211,6 +256,10 @@
 			// Reuses only a Row from the recycler. The wrapped adapter gets the Row's current
 			// content as its convertView.
 			Row row = convertView instanceof Row ? (Row) convertView : new Row(getContext());
+			if (row.getScrollX() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "recycling row open at scrollX " + row.getScrollX() + " from position " + row.position
+						+ " for position " + position);
+			}
 			row.setContent(adapter.getView(position, row.content, row));
 			row.position = position;
 			// Resets the scroll so a recycled row never shows the open menu of its earlier item.
